The booking form tests cover only a mobile number on the happy path and the order of the field checks. Two behaviours the form promises are unchecked. Its own error text names 02100000000 as an accepted landline, yet no test shows that a landline gets past validation and produces an order. Nothing checks the cancel choice in the confirmation dialog either. Cancelling should close the dialog, keep the form open, raise no toast, create no order, and leave the form usable for a second attempt. Both paths need coverage so a regression in either is caught.

The test class drives the booking form through three static helpers. openForm goes through the provider detail screen, logs in and builds the form. submit types values into the name, phone and address fields and returns the latest toast. confirm accepts the "提交预约" dialog with the positive button, waits for the success toast, asserts the form is finishing, then queries the server for the user's orders. Two tests use these helpers. One books with a mobile number and checks the stored order. The other walks the validation messages in order.

There are two gaps, both in the form's own job.

The first is the landline case. The pattern-check message reads "请输入正确的手机号(如:13900000000)或者座机号(如:02100000000)", so the form tells users a landline like 02100000000 is valid. No test submits one. A regex that only accepts numbers starting with 1 would still pass every current test. The field-order test only uses 1391234 and 12345678901 as failing inputs, and the booking test only uses 13912345678.

The second gap is the negative button of the confirmation dialog. confirm only ever presses BUTTON_POSITIVE. Nothing shows that backing out closes the dialog without finishing the form, without a toast and without a request. Nothing shows the form can be submitted again afterwards either. If a cancel handler wrongly fired the booking, or finished the activity, no test would notice.

For the landline case I add a test that mirrors simpleBookingReachesTheServer with the phone set to exactly 02100000000. I use the message's own example rather than some other number, because that is the one value the form itself promises to accept. It has 11 digits, so it clears the length check ("手机号码为数字格式11位") and exercises the pattern check. Today that input is never submitted. Under the new test, submit must return null, meaning no toast and the dialog shown. confirm must see "申请工单成功,请耐心等待900100联系", and the stored order must carry "张阿姨" as getServiceFor and "安心家政服务社" as getBusinessName. I reuse the existing name and address values rather than inventing new test data.

For the cancel case, the natural check is that the server holds no new order. confirm is the only place that queries orders, but it first presses the positive button and waits for the success toast, so it cannot be used after a cancel. I could copy the query into the new test. A cleaner option is to move the query into its own package-level helper, orders(Activity), and have confirm return orders(form). confirm's signature, assertions and return value stay exactly as they are, so anything else in the package that calls it keeps working. The header comment says the detailed-form test reuses the helpers, so that matters.

I do not assume the server starts empty for each test. That depends on WithServer, which probably resets state but still has to be checked. So the cancel test counts orders before anything is submitted and compares counts afterwards. After cancelling, the count must equal the count before. Then the same form is submitted again and confirmed, and confirm's list must be one longer. The second half shows that cancelling leaves the form usable, not merely that the first attempt was dropped. It also guards against a cancel that silently queues the booking so it goes out with the next one: that would make the final count before + 2.

The cancel steps also go into a helper, cancel(Activity), parallel to confirm. It fetches the latest dialog, checks the same "提交预约" title and presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since it is a submit confirmation; if not, getButton returns null and the test fails loudly, which is the right outcome. Then the helper checks that the dialog is no longer showing, that the form is not finishing, and that no toast appeared. submit resets ShadowToast before tapping, so a null latest toast after the cancel really means nothing was raised between the tap and the cancel.

Dialog dismissal after a button click goes through a posted message in the platform's button handler. Depending on the looper mode it may not have run yet when performClick returns. I therefore wait on !dialog.isShowing() with the same waitFor the class already uses for the toast, rather than asserting right away. The other two assertions follow the wait, so they see the state after any handler work has run.

The cancel helper needs assertFalse, which the file does not import yet. I add that static import next to the other assertion imports.

The header comment describes the helpers and says "The detailed-form test reuses all three helpers." With orders and cancel added, "all three" becomes wrong, so I rewrite that part. It now says confirm's query lives in orders, which the tests also call to count orders, and names openForm, submit and confirm as what the detailed-form test reuses. It also briefly mentions the two new cases, so the header still summarises what the class covers.

The existing tests stay as they are. I keep the mobile-number and validation-order assertions and their comments unchanged, and only place the landline test right after the mobile booking test because it is its sibling. The cancel test goes at the end of the class. Nothing in openForm or submit changes, so the contract with other tests in the package that probably call them is untouched.

One edge to watch is get(0) in the landline test. The existing booking test relies on the same thing: one order for this user after a single booking. If the server did not reset between tests, both tests would be equally affected, so the new test adds no new fragility. The cancel test avoids get(0) entirely and works only with sizes, so it holds whatever orders already exist.

@@ -3,12 +3,16 @@
  * openForm builds the detail activity and shows that booking while logged out leads to
  * LoginActivity. It then stores a user, sets the login flag and builds the form from the intent
  * the second tap starts. submit fills fields and returns the latest toast, and confirm accepts the
- * dialog, waits for the success toast and then asks the server for the user's orders. The
- * detailed-form test reuses all three helpers.
+ * dialog, waits for the success toast and then asks the server for the user's orders through
+ * orders, which the tests also call directly to count orders. cancel declines the dialog and
+ * checks the form stays open. The detailed-form test reuses openForm, submit and confirm. Besides
+ * the mobile booking and the order of the field checks, the tests show that a landline number
+ * passes validation and that a cancelled confirmation sends nothing.
  */
 package com.lormerio.shequ.activity.lifehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,24 @@
 		// that the form is finishing.
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(form.isFinishing());
+		return orders(form);
+	}
+
+	/** 确认对话框点"取消"：对话框关掉，表单还开着，也没有提示 */
+	static void cancel(Activity form) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提交预约", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Dismissal may be posted rather than immediate, so it is awaited before the form is
+		// checked.
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(form.isFinishing());
+		// submit reset the toasts before its tap, so null means cancelling raised none.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 查用户的工单，确认前后都可以调用 */
+	static ArrayList<OrderInfo> orders(Activity form) throws Exception {
 		Map<String, Object> keys = new HashMap<String, Object>();
 		// Builds the order query with the same request helper the app uses, so the check sees what
 		// the server stored.
@@ -120,6 +142,17 @@
 	}
 
 	@Test
+	public void landlineNumberPassesTheChecks() throws Exception {
+		LHHotBusinessApplyForActivity form = openForm();
+		// The pattern message names 02100000000 as an accepted landline. It has 11 digits, so it
+		// passes the length check and must pass the pattern check just as a mobile number does.
+		assertEquals(null, submit(form, R.id.project_applyfor_activity_button, SIMPLE, "张阿姨", "02100000000", "黄浦区福州路1号"));
+		OrderInfo order = confirm(form, "申请工单成功,请耐心等待900100联系").get(0);
+		assertEquals("张阿姨", order.getServiceFor());
+		assertEquals("安心家政服务社", order.getBusinessName());
+	}
+
+	@Test
 	public void simpleFormChecksItsFieldsInOrder() throws Exception {
 		LHHotBusinessApplyForActivity simple = openForm();
 		int button = R.id.project_applyfor_activity_button;
@@ -136,4 +169,20 @@
 		// Every submit failed validation, so no confirmation dialog was ever shown.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancelledConfirmationSendsNothing() throws Exception {
+		LHHotBusinessApplyForActivity form = openForm();
+		int button = R.id.project_applyfor_activity_button;
+		// Orders are counted rather than expected to be empty, so the test holds whatever the
+		// server already has for this user.
+		int before = orders(form).size();
+		assertEquals(null, submit(form, button, SIMPLE, "张阿姨", "13912345678", "黄浦区福州路1号"));
+		cancel(form);
+		assertEquals(before, orders(form).size());
+		// The form stays usable after cancelling: submitting again and confirming stores exactly
+		// one order, so the cancelled attempt was not queued behind the confirmed one.
+		assertEquals(null, submit(form, button, SIMPLE, "张阿姨", "13912345678", "黄浦区福州路1号"));
+		assertEquals(before + 1, confirm(form, "申请工单成功,请耐心等待900100联系").size());
+	}
 }
